When a call-manager screen's view is destroyed and later recreated, for example when it comes back from the back stack, its subscriptions to the task manager's state and progress-text streams are never ended by the fragment. The manager lives on in the settings holder, so the old subscriptions keep feeding the discarded loading wrapper. Each new view adds another set, so the fragment handles every state once per view it has ever had. Tearing down a view should end everything set up for that view, so that only the current view reacts to the manager.

In onViewCreated the fragment injects its views and then calls subscribeToTasks. That method sets the exception handler, registers the fragment as listener, and makes three Rx subscriptions. One is on the state observable, forwarding to handleLoadingState through a LoadingStateForwarder. One is on the action-text subject, feeding loadingStateWrapper.loadingOverlay. The last is on the state observable again, feeding loadingStateWrapper.getStateListener(). The Subscription that each subscribe call returns is thrown away.

On the way down, onDestroyView calls unsubscribe, which only does taskManager.removeListener(this), and then resets the ButterKnife bindings. The comment in unsubscribe itself says the manager is kept in the holder beyond this view, which is exactly why the listener has to go. The same reasoning applies to the streams. The state stream is described as a BehaviorSubject owned by the manager, and the action-text subject belongs to the manager too, so both outlive the view. Nothing in this class ends the subscriptions when the view goes away.

The only thing that might end them is getTransformer() from BaseFragment. Its end point is not tied to the view in this class. If it follows the fragment's lifecycle, which is probably so given it is applied once per subscription without any view-specific argument, then a fragment whose view is torn down and rebuilt keeps the old subscriptions alive until the fragment itself dies.

Take a concrete case: the view is created, destroyed because the fragment goes to the back stack, and created again. Under the present lines, the state observable then has two LoadingStateForwarder subscribers. Each emitted state, say DONE_SUCCESS, calls handleLoadingState twice. The first view's LoadingStateWrapperLayout still receives every state and every progress text, even though it is detached and no longer bound to the fragment. After the fix, the first set is ended in onDestroyView. The second view gets exactly one forwarder, one overlay subscriber and one state listener, so DONE_SUCCESS reaches handleLoadingState once and only the visible wrapper changes.

I want the subscriptions for one view collected in one place and ended together with the listener. An rx.subscriptions.CompositeSubscription fits. RxJava is already a dependency here (rx.Observable and rx.functions.Action1 are imported), so the new import stays within the same library. subscribeToTasks creates a fresh composite and adds each returned Subscription to it. unsubscribe ends it and clears the field. Since onDestroyView already calls unsubscribe before ButterKnife.reset, the subscriptions stop while the fragment still holds its views, which matches the intent of the existing comment there. That comment only needs to say that the subscriptions are ended as well.

One alternative would be to change getTransformer to stop at the destroy-view event. That lives in BaseFragment, is shared by other screens, and is outside this file, so changing what it does for everyone is not the right scope. Another option is to keep three separate Subscription fields. That works but is clumsier than a composite and easier to get wrong if a fourth stream is added. I could also merge the two state-observable subscriptions into one, but that would change the order and structure of delivery, and the problem is not the number of subscriptions but their lifetime.

For edge cases, subscribeToTasks should not assume the previous composite was cleared. If onViewCreated somehow runs again without an onDestroyView in between, I end any existing composite before creating the new one, so stale subscriptions cannot pile up. unsubscribe guards against a null composite, because onDestroyView can in principle run for a view that never reached subscribeToTasks. After unsubscribing I set the field to null so a second call is harmless.

The subclasses matter too. CallBlockingFragment and DialBlockingFragment declare their own private unsubscribe methods, and the base method is private, so there is no clash and their calls resolve to their own methods as today. The method names and visibility of everything callers use stay unchanged: getTaskManager, createExceptionHandler, reload and the lifecycle overrides. The exception handler is still set before addListener, and the ordering of the three subscriptions is kept, so the first states each subscriber sees are the same as now.

Ending a subscription made with loadingOverlay.getSubscriber() also unsubscribes that subscriber. Every view inflates its own wrapper and overlay, so the next view gets a fresh one and nothing is reused after being ended. removeListener still runs first in unsubscribe, as before, so the listener side behaves exactly as it does today.

A test should take a fragment through create view, destroy view and create view again. Pushing one state through the manager's state stream should then reach handleLoadingState exactly once, and the first wrapper's state listener should receive nothing after destruction. A second check should emit an action text after onDestroyView and confirm the old overlay no longer receives it.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class AbstractCallManagerFragment extends BaseFragment
         implements OnLoadResult, EnterExitListener {
@@ -36,6 +37,9 @@
     private final CallManagerSettingsType settingsType;
     private CallManagerSettingsHolder settingsHolder;
     private CachedCallManagerTaskManager taskManager;
+    // Subscriptions made for the current view. The manager's streams outlive the view, so these
+    // are ended in unsubscribe() together with the listener.
+    private CompositeSubscription viewSubscriptions;
 
     protected AbstractCallManagerFragment(CallManagerSettingsType settingType, int layoutResId) {
         this.settingsType = settingType;
@@ -52,6 +56,11 @@
     }
 
     private void subscribeToTasks() {
+        // Subscriptions left over from an earlier view must not keep running next to this one.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
         // Set before addListener, because addListener can start a load, and a failed load is
         // passed to this handler when it finishes.
         taskManager.setExceptionHandler(createExceptionHandler());
@@ -61,20 +70,28 @@
         // The state stream is a BehaviorSubject, so each subscription here first receives the
         // current state and then later ones.
         Observable<LoadingState> stateObservable = taskManager.getStateObservable();
-        stateObservable.compose(getTransformer())
-                .subscribe(new LoadingStateForwarder(this));
+        viewSubscriptions.add(stateObservable.compose(getTransformer())
+                .subscribe(new LoadingStateForwarder(this)));
         // Progress texts from showProgress reach the wrapper's loading overlay through this
         // subscription.
-        taskManager.getActionTextSubject().compose(getTransformer()).subscribe(loadingStateWrapper.loadingOverlay.getSubscriber());
-        stateObservable
+        viewSubscriptions.add(taskManager.getActionTextSubject().compose(getTransformer())
+                .subscribe(loadingStateWrapper.loadingOverlay.getSubscriber()));
+        viewSubscriptions.add(stateObservable
                 .compose(getTransformer())
-                .subscribe(loadingStateWrapper.getStateListener());
+                .subscribe(loadingStateWrapper.getStateListener()));
     }
 
     private void unsubscribe() {
         // The manager is kept in the holder beyond this view, so the fragment must leave its
         // listener set here or it would keep receiving results.
         taskManager.removeListener(this);
+        // Its state and action-text streams outlive this view as well, so the subscriptions made
+        // for the view are ended here; otherwise they keep driving the old wrapper and this
+        // fragment, and a recreated view adds a second set next to them.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
     }
 
     protected ChainExceptionHandler createExceptionHandler() {
@@ -138,8 +155,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before the bindings are reset, while the fragment still holds
-        // its views.
+        // The listener is removed and the view's subscriptions are ended before the bindings are
+        // reset, while the fragment still holds its views.
         unsubscribe();
         ButterKnife.reset(this);
         super.onDestroyView();
